The sample news provider gives the same titles and descriptions on every fetch. Someone checking the news screens or a refresh against it cannot tell whether new data arrived or the old data is still showing. The first fetch should keep its current sample stories, and every later fetch from the same provider should return recognisably newer ones, still five items, one per news type, in the same order and with a success result. Each title should also name its own category correctly: the top stories item is currently titled as world news, and the financial title is misspelt.

The provider exists so that the rest of the news feature can run without a real feed. Its getCurrentNews method logs, fills a list with sample items, wraps that list in a NewsResponse and returns it with ResultCode.SUCCESS. Nothing in that path depends on how often it has been called, so the content of the second answer equals the content of the first, even though the objects are new.

That sameness is the root of the problem. A refresh is only observable if something changes, and here nothing does. If a consumer drops the new response and keeps showing the old one, the screen looks exactly as it would if the refresh had worked. CommonFactoryInitializer registers this class for INewsNetworkProvider, so this is what the program gets when it asks for news, and the gap affects ordinary development use as well as isolated tests.

The titles have a smaller version of the same weakness. The item with type TOP_STORIES carries the title "Test World", so anyone reading the screen would take it for world news, and a mix-up between categories would be hard to spot. The financial item says "Test Finacial". Since the titles are the only labels a person sees, I want them right before I start deriving later titles from the same pattern.

My approach is to count fetches per provider instance and let the count decide the content. The first fetch keeps the existing hand-written items. From the second fetch on, the provider builds five short items whose title and description both contain the fetch number. I split the method for this: getCurrentNews keeps the logging and the wrapping, and the long run of item construction becomes the builder for the first fetch, with its description texts untouched.

I also consider a few hand-written sets of stories used in rotation. They would read more naturally, but a rotation repeats: with three sets, the fourth fetch looks like the first, and a consumer that missed three refreshes would seem current. A number does not have that weakness, and it says which fetch is on screen. A timestamp would also differ between calls, but a test could not predict it, and two quick calls could land on the same value.

Take the top stories item as an example. Under the present lines, the first and second calls both give the title "Test World" and the description made of repeated "newsTop". Under the new lines, the first call gives "Test Top Stories" with that same description, the second gives "Test Top Stories 2" with "Sample top story from fetch 2", and the third gives "Test Top Stories 3" with a matching description.

The financial item behaves alike. Today every call titles it "Test Finacial". Afterwards the first call returns "Test Financial" and the second returns "Test Financial 2". The first answer stays unnumbered on purpose: apart from the two corrected titles, whatever relies on the sample content of a first fetch keeps getting it. Code that compares against either old title literally would notice, which is why the correction belongs in the request and should not slip in silently.

The order of the items deserves care. The existing comment says they go in as sport, financial, tech, world, top stories, and advises consumers to look an item up by its type. I keep that order for the later fetches anyway. A refresh that also shuffled the list would introduce a second difference, and someone who reads by position by mistake would get a confusing picture on top of the changed texts.

For the counter I choose an AtomicInteger over a plain int. A news fetch probably runs off the main thread, and two overlapping calls on a plain field could read the same number and so produce identical answers, which is precisely what this work is meant to rule out. With incrementAndGet each call receives its own number, and exactly one of them is the first. Wrap-around would need more than two billion fetches on one instance, so I do not handle it.

The count lives in the instance and is not static. A static count would carry over from one test to the next, and the unnumbered first answer would depend on what ran earlier in the process. The price is that a fresh provider starts again at the first set. If ClassFactory hands out a new instance on every resolve, a consumer that resolves the provider anew for each fetch would still see unchanging news, so how the factory treats this registration is worth checking. The public constructor and the way dependencies are resolved need no change.

The wrapping moves but keeps its meaning. Every call still creates a new list, a new NewsResponse and a new ResultData with SUCCESS, so an earlier response is never altered by a later fetch. The comment that promises a non-null list of five items therefore remains true for both builders, and it travels with the code it explains. The class header and the method comment both speak of fixed content, and those have to be reworded, since that now holds only for the first call.

A test should create one provider and call it three times. It should check that each result is SUCCESS with five items, that the types come in the same order each time, and that all titles within one response differ. It should pin "Test Top Stories" and "Test Financial" on the first call, and the same titles followed by 2 and 3 on the next two. A last case should create a second provider and confirm that its first answer is the unnumbered set, which fixes the per-instance counting in place.

@@ -1,7 +1,9 @@
 /*
- * Implements the news network provider interface by building a fixed NewsResponse in memory.
+ * Implements the news network provider interface by building a sample NewsResponse in memory.
  * getCurrentNews creates five NewsItem objects, one per NewsType, each with only a type, a title
- * and a description set, and returns them wrapped in a SUCCESS result. It is constructed from the
+ * and a description set, and returns them wrapped in a SUCCESS result. The first call on an
+ * instance returns a fixed set of texts, and every later call returns texts that contain the
+ * number of the call, so that two fetches can be told apart. It is constructed from the
  * same logger, HTTP provider and cache dependencies as NewsNetworkProvider, and each call builds a
  * new response.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewsNetworkProviderDummy implements INewsNetworkProvider {
 
@@ -26,6 +29,9 @@
     private final ITSOLogger m_logger;
     private final IHttpProvider m_httpProvider;
     private final INewsCache newsCache;
+
+    // Number of getCurrentNews calls on this instance, calls may come from several threads.
+    private final AtomicInteger m_fetchCount = new AtomicInteger();
 
     public NewsNetworkProviderDummy() {
         this(ClassFactory.getInstance());
@@ -51,12 +57,32 @@
     }
 
     /*
-    * returns a fixed list of sample news items
+    * returns a list of sample news items: fixed texts on the first call, and texts numbered by
+    * the call on every later one
     * */
     @Override
     public ResultData<NewsResponse> getCurrentNews() {
 
         m_logger.d(TAG, "getCurrentNews");
+
+        int fetchNumber = m_fetchCount.incrementAndGet();
+        List<NewsItem> newsList = fetchNumber == 1 ? buildFirstNews() : buildUpdatedNews(fetchNumber);
+
+        // The response holds this list directly, and NewsModelProvider then passes that same list
+        // into its model.
+        NewsResponse newsResponse = new NewsResponse();
+        newsResponse.setNews(newsList);
+
+        // The code is always SUCCESS, so a model built from this provider always gets a non-null
+        // list of five items.
+        ResultData<NewsResponse> newsData = new ResultData<>(ResultCode.SUCCESS, newsResponse);
+        return newsData;
+    }
+
+    /*
+    * builds the news items of the first call
+    * */
+    private List<NewsItem> buildFirstNews() {
 
         // Items are added in the order sport, financial, tech, world, top stories, which differs
         // from the NewsType declaration order, so consumers should find an item by its type rather
@@ -72,7 +98,7 @@
 
         NewsItem newsItemFinance = new NewsItem();
         newsItemFinance.setNewsType(NewsType.FINANCIAL_NEWS);
-        newsItemFinance.setTitle("Test Finacial");
+        newsItemFinance.setTitle("Test Financial");
         String newsDescFinanciala = "Ronaldo fby a house for 5000000 NIS";
         newsItemFinance.setDescription(newsDescFinanciala);
         newsList.add(newsItemFinance);
@@ -93,20 +119,32 @@
 
         NewsItem newsItemTop = new NewsItem();
         newsItemTop.setNewsType(NewsType.TOP_STORIES);
-        newsItemTop.setTitle("Test World");
+        newsItemTop.setTitle("Test Top Stories");
         String newsTop =  "newsTop newsTop newsTop newsTop newsTop newsTop ";
         newsItemTop.setDescription(newsTop);
         newsList.add(newsItemTop);
 
-        // The response holds this list directly, and NewsModelProvider then passes that same list
-        // into its model.
-        NewsResponse newsResponse = new NewsResponse();
-        newsResponse.setNews(newsList);
+        return newsList;
+    }
 
-        // The code is always SUCCESS, so a model built from this provider always gets a non-null
-        // list of five items.
-        ResultData<NewsResponse> newsData = new ResultData<>(ResultCode.SUCCESS, newsResponse);
-        return newsData;
+    /*
+    * builds the news items of a later call, in the same type order as the first call
+    * */
+    private List<NewsItem> buildUpdatedNews(int fetchNumber) {
+        List<NewsItem> newsList = new ArrayList<>();
+        newsList.add(createNewsItem(NewsType.SPORT_NEWS, "Test Sport ", "Sample sport story", fetchNumber));
+        newsList.add(createNewsItem(NewsType.FINANCIAL_NEWS, "Test Financial ", "Sample financial story", fetchNumber));
+        newsList.add(createNewsItem(NewsType.TECH_NEWS, "Test Tec ", "Sample tech story", fetchNumber));
+        newsList.add(createNewsItem(NewsType.WORLD_NEWS, "Test World ", "Sample world story", fetchNumber));
+        newsList.add(createNewsItem(NewsType.TOP_STORIES, "Test Top Stories ", "Sample top story", fetchNumber));
+        return newsList;
+    }
 
+    private NewsItem createNewsItem(NewsType newsType, String title, String description, int fetchNumber) {
+        NewsItem newsItem = new NewsItem();
+        newsItem.setNewsType(newsType);
+        newsItem.setTitle(title + fetchNumber);
+        newsItem.setDescription(description + " from fetch " + fetchNumber);
+        return newsItem;
     }
 }
